The work order life test deletes a part detail line, adds another and cancels the order in one go, then checks stock only at the end. A deletion or addition that books the wrong PART02 demand can pass unnoticed if cancelling evens it out. The test should pin the stock after each of these steps, and show that a refused second cancel changes no stock.

The present test runs three executers inside one ManwoTestSupport.call: it deletes the line of 3, adds a line of 4 for PART02 and cancels the order. Only after all of that does it read stock, and then it expects PART01's on-order quantity and PART02's demand to equal their starting values. That end state is right, but it says little about the steps leading to it. The cancel is the last thing to touch the numbers, so it can hide whatever the two steps before it do wrong.

Suppose PART02's demand starts at 10. With the line of 3 in place it is 13, a correct delete brings it back to 10, the line of 4 makes it 14, and the cancel returns it to 10. Now imagine a delete that leaves its 3 behind, with a cancel that clears everything booked for the order: the demand goes 13, 13, 17, 10. The present assertion compares 10 with 10 and passes. With a reading directly after the delete, the test compares 10 with 13 and fails at the step that is wrong. An addition that books nothing is similar: a cancel that takes back only what is booked still ends at 10, whereas a reading before the cancel expects 14.

So I give the delete, the addition and the cancel a call each, with stock read in between. I could read stock inside the single call instead, but ManwoTestSupport.stock is used here from outside a call, and nesting it might see unfinished work if each call is its own transaction, which it probably is. Separate calls avoid that question and follow the way the rest of this sequence is written. The delete's own result is of no interest, so that call returns null; I expect the support class simply passes the value through, which is worth checking. The cancel keeps its assertion that it returns the order number.

Before the cancel I also want PART01 to stand at its start plus 5. The comment after the cancel says the 5 on order is taken back, and that claim means more when the 5 is shown to be still there just beforehand. It also pins down that swapping part detail lines leaves the ordered item's quantity alone.

The refused second cancel has a related gap. The test expects CAN_NOT_CHANGE_STATUS and stops there, so a cancel that takes the quantities back again before it refuses could go unseen: demand could fall from 10 to 6 with the refusal code still correct. Repeating both comparisons after the refusal covers this. All comparisons stay relative to the starting values and use compareTo, so a difference in BigDecimal scale does not matter. No existing check is dropped, and the imports already cover everything I need.

@@ -157,13 +157,27 @@
 			}
 		}));
 
-		// Deletes the 3 line, adds a 4 line, then cancels, all in one call; the cancel returns the
-		// order number.
+		// Deletes the 3 line in a call of its own, so that the cancel below cannot hide a demand
+		// left behind: PART02 is back at its starting value.
+		ManwoTestSupport.call(new ManwoTestSupport.Call() {
+			public Object run() throws Exception {
+				new DeleteWorkOrderItemIssueExecuter(linePk, account).execute();
+				return null;
+			}
+		});
+		assertEquals(0, onDemand.compareTo(ManwoTestSupport.stock("PART02")[1]));
+		// A new line of 4 is demanded in full, and the item's 5 of PART01 are still on order.
+		ManwoTestSupport.call(new ManwoTestSupport.Call() {
+			public Object run() throws Exception {
+				return new AddWorkOrderItemIssueExecuter(itemPk, new BB2Part("PART02", ManwoTestSupport.PART_TYPE,
+						"INVENTORY"), new BigDecimal("4"), account).execute();
+			}
+		});
+		assertEquals(0, onDemand.add(new BigDecimal("4")).compareTo(ManwoTestSupport.stock("PART02")[1]));
+		assertEquals(0, onOrder.add(new BigDecimal("5")).compareTo(ManwoTestSupport.stock("PART01")[0]));
+		// The cancel returns the order number.
 		assertEquals(wo, ManwoTestSupport.call(new ManwoTestSupport.Call() {
 			public Object run() throws Exception {
-				new DeleteWorkOrderItemIssueExecuter(linePk, account).execute();
-				new AddWorkOrderItemIssueExecuter(itemPk, new BB2Part("PART02", ManwoTestSupport.PART_TYPE, "INVENTORY"),
-						new BigDecimal("4"), account).execute();
 				return new CancelWorkOrderExecuter(wo, account).execute();
 			}
 		}));
@@ -177,6 +191,9 @@
 				return new CancelWorkOrderExecuter(wo, account).execute();
 			}
 		}));
+		// The refused cancel takes nothing back a second time.
+		assertEquals(0, onOrder.compareTo(ManwoTestSupport.stock("PART01")[0]));
+		assertEquals(0, onDemand.compareTo(ManwoTestSupport.stock("PART02")[1]));
 	}
 
 	@Test
